The client screen's menu tests only cover the confirmations that act: clearing data, exiting and logging out. None of them checks what happens when the user declines one of these from the flip menu. The options menu's clear-data dialog and the back-key exit dialog already have decline checks.

A cancelled Clear data, Exit or Logout from the flip menu should leave everything as it was: data kept, activity running, saved user still stored, and no login screen started. Covering these paths matters because a wrongly wired negative button would silently wipe data or log the user out.

The menu tests open a fresh client for each case and drive its dialogs through two small helpers. `title()` reads the latest dialog's title. `press(which)` clicks one of its buttons, idles the main looper and returns the dialog so the caller can still check `isShowing()`. Two tests already use that shape for declining. `optionsMenuUpdatesOpensTweakAndClearsData` presses `BUTTON_NEGATIVE` on the Clear Data dialog and asserts that `dataCleared()` stays false. `backKeyAsksBeforeExiting` presses `BUTTON_NEGATIVE` on the exit dialog and asserts that the activity is not finishing.

The flip menu has no such counterpart. `flipMenuUpdatesOpensDialogsAndExits` opens Clear Setting/data and presses only positive, then opens Exit and presses only neutral. `flipMenuLogoutForgetsTheUserAndOpensLogin` presses positive on Logout User. The flip menu's clear-data dialog carries a different title from the options menu's, so it is probably built separately, and a decline check on one says nothing about the other. The Logout dialog's decline path is not exercised anywhere. If that path were wired to the logout action, no current test would notice.

I want three cancellations pinned down.

First, declining Clear Setting/data leaves `dataCleared()` false.

Second, declining Exit from the flip menu keeps the activity alive. The back-key test shows the exit dialog has a negative choice that keeps the activity. The flip menu's Exit item also finishes through its neutral button, so it is probably the same dialog, and expecting the same decline behaviour is reasonable.

Third, declining Logout User keeps the saved username and password exactly as stored, starts no activity, and does not finish the client.

I put Clear data and Exit together in one new test, `flipMenuClearDataAndExitCanBeDeclined`. Both need nothing beyond the freshly opened client. The test ends by reopening Exit and pressing neutral, which proves the menu still works after two declines and that the negative press really was a no-op rather than a broken dialog.

Logout gets its own test next to the existing logout test. It needs `TestHost.saveCredentials()` first, and keeping it separate makes a failure point at one dialog.

The logout tests need to read the stored credentials twice. The existing test does this inline: it fetches the default shared preferences and concatenates `KEY_USERNAME` and `KEY_PASSWORD`, both read with a null default. I am lifting that expression into a private helper, `credentials()`, which keeps the same null defaults and the same concatenation. The existing assertion then becomes `assertEquals("", credentials())` with unchanged meaning.

The null defaults matter. A removed key reads as null, so two removed keys join to "nullnull", never to "". That is exactly what the existing comment explains, and the comment stays accurate because the helper joins the values the same way.

Two worked values show how the new test discriminates.

After `saveCredentials()`, `credentials()` returns the two saved strings joined. The new test captures that as `saved` and asserts it is not empty. This guards against a vacuous comparison if the host ever stored nothing.

After a negative press on Logout User, the correct behaviour leaves `credentials()` equal to `saved`. A mis-wired negative button that ran the logout code would turn it into "", and the assertion would fail with both strings shown.

Likewise, `shadowOf(client).getNextStartedActivity()` must be null after declining. The existing logout test shows that the next started activity after a positive press is Login. That means nothing else was queued before it, so null is the right expectation when nothing is started.

One framework detail weakens, but does not invalidate, the `isShowing()` checks. An AlertDialog probably dismisses itself after any button click, whether or not that button had a listener. So `assertFalse(press(BUTTON_NEGATIVE).isShowing())` mostly confirms the click was delivered. The real content of the new tests is the state checks that follow:

- `dataCleared()` stays false,
- `client.isFinishing()` stays false,
- the credentials stay unchanged,
- no activity is started.

I keep the `isShowing()` checks anyway, to match the two existing decline tests.

I considered folding the decline presses into `flipMenuUpdatesOpensDialogsAndExits` instead of adding tests. That test already asserts the item order and runs the update request through `TestHost.pump()`. Growing it further would blur what fails. A separate test also starts from a clean client, so a stray state change from an earlier dialog cannot mask one from a later dialog.

I also considered checking dialog messages or button labels. Nothing in these tests fixes those texts, so asserting them would be guesswork. The titles the tests already compare against are enough to know which dialog is open, and the new logout test repeats the "Logout User" title check for that reason.

Outside the tests themselves, the file-level comment and the class Javadoc describe what the suite covers, and both should now mention that each flip menu confirmation is also declined. `tearDown` is unchanged. It restores the default uncaught exception handler and shuts down `TestHost`, and the new tests touch neither more than the existing ones do. `flipItem` already reopens the menu on every call, so calling it twice in a row for Exit needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the client screen's menus and dialogs, each opening a fresh OpenVPNClient
  * through ClientScreenTest.openClient. The helpers read and press the latest dialog, and they
- * reopen the flip menu before every item lookup. tearDown restores the default uncaught exception
+ * reopen the flip menu before every item lookup. Besides the paths that act, each flip menu
+ * confirmation is also declined to check that it changes nothing. tearDown restores the default uncaught exception
  * handler and shuts down TestHost's services, so no test inherits them from another.
  */
 package renz.javacodez.vpn.activities;
@@ -34,7 +35,10 @@
 import renz.javacodez.vpn.TestHost;
 import unnamed.FlipMenuBuilder;
 
-/** The flip menu, the options menu, the back key, the stats panel, the crash screen and the title warning. */
+/**
+ * The flip menu, including declined confirmations, the options menu, the back key, the stats
+ * panel, the crash screen and the title warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientMenuTest {
     private OpenVPNClient client;
@@ -85,6 +89,15 @@
      */
     private boolean dataCleared() {
         return shadowOf(client.getSystemService(ActivityManager.class)).isApplicationUserDataCleared();
+    }
+
+    /**
+     * Joins the saved username and password as the client stores them; missing keys read as null
+     * and so join to nullnull rather than to an empty string.
+     */
+    private String credentials() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(client);
+        return p.getString(OpenVPNClient.KEY_USERNAME, null) + p.getString(OpenVPNClient.KEY_PASSWORD, null);
     }
 
     @Test
@@ -124,18 +137,49 @@
     }
 
     @Test
+    public void flipMenuClearDataAndExitCanBeDeclined() throws Exception {
+        client = ClientScreenTest.openClient();
+        flipItem(2).performClick();
+        assertEquals("Clear Setting/data", title());
+        // Declining either confirmation closes it and changes nothing.
+        assertFalse(press(BUTTON_NEGATIVE).isShowing());
+        assertFalse(dataCleared());
+        flipItem(3).performClick();
+        assertFalse(press(BUTTON_NEGATIVE).isShowing());
+        assertFalse(client.isFinishing());
+        // The menu still works afterwards: exit through the neutral button finishes the activity.
+        flipItem(3).performClick();
+        press(BUTTON_NEUTRAL);
+        assertTrue(client.isFinishing());
+    }
+
+    @Test
     public void flipMenuLogoutForgetsTheUserAndOpensLogin() throws Exception {
         client = ClientScreenTest.openClient();
         TestHost.saveCredentials();
         flipItem(4).performClick();
         assertEquals("Logout User", title());
         press(BUTTON_POSITIVE);
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(client);
         // Logout stores empty strings rather than removing the keys: removed keys would read as
         // null and join to nullnull, while the saved values would join to alicesecret.
-        assertEquals("", p.getString(OpenVPNClient.KEY_USERNAME, null) + p.getString(OpenVPNClient.KEY_PASSWORD, null));
+        assertEquals("", credentials());
         assertEquals(Login.class.getName(), shadowOf(client).getNextStartedActivity().getComponent().getClassName());
         assertTrue(client.isFinishing());
+    }
+
+    @Test
+    public void flipMenuLogoutCanBeDeclined() throws Exception {
+        client = ClientScreenTest.openClient();
+        TestHost.saveCredentials();
+        String saved = credentials();
+        assertFalse(saved.isEmpty());
+        flipItem(4).performClick();
+        assertEquals("Logout User", title());
+        // Declining closes the dialog and keeps both the saved user and the client screen.
+        assertFalse(press(BUTTON_NEGATIVE).isShowing());
+        assertEquals(saved, credentials());
+        assertNull(shadowOf(client).getNextStartedActivity());
+        assertFalse(client.isFinishing());
     }
 
     @Test
